The matched Kundali list always shows pairs in ascending order of the first Kundali's date and time. Users who have saved many pairs have to scroll to the bottom to find the most recent ones, and nothing lets them change that. Let the user choose, from the screen's options menu, between oldest-first and newest-first ordering. The choice should take effect at once, keep any search text that is active, and persist across visits to the screen. Reloads triggered by database updates should follow it too. Oldest-first stays the default, so nothing changes for anyone who never picks.

Today loadMatchedKundali() asks the database for every row of matched_kundali with a fixed order clause, "date_time_kundali_first ASC". Every path that fills the list goes through that one method: the first load in onActivityCreated and every reload the receiver starts after a database-updated broadcast. So the order is baked in. There is no setting and no menu entry that could change it, and oldest-first is the only order a user can ever see. For a list of saved match pairs, the newest pair is usually the one a person wants to look at again. It is exactly the one pushed to the end.

The natural place for the choice is the options menu this fragment already builds. onCreateOptionsMenu inflates the fragment's own menu resource, hands the menu to the superclass, and then styles every item through menuHelper. I will add two entries to that menu, oldest first and newest first, as one checkable group with exclusive checking so exactly one carries a tick. They go in after the superclass call and before styleMenuItems, so the styling still covers every item, as the existing comment there says it should. I add them in code with fixed ids rather than through the menu resource. The change then stays inside this class, and the ids are built from Menu.FIRST plus small offsets, well away from generated resource ids. Their titles have to be literal strings for the same reason.

The ordering itself belongs in the query, not in a pass over the list afterwards. The order clause already picks the column, and SQLite sorts on it for free. Flipping ASC to DESC is all that newest-first needs. Sorting in memory would mean comparing MatchedKundali fields whose accessors I would have to look up, and it would duplicate work the database does anyway. So I keep a boolean field, newestFirst, and a small helper that returns "date_time_kundali_first DESC" when it is set and the current "date_time_kundali_first ASC" otherwise. The query passes that string where the literal used to be. Because the receiver reloads through the same method, a broadcast-driven reload automatically honours the user's choice. No change on the receiver's side is needed.

Persistence uses a private SharedPreferences file reached through getActivity(), with one boolean key that defaults to false. false means oldest-first, which is exactly today's behaviour. Someone who never opens the menu gets the same query as now, character for character. I read the preference in onActivityCreated right before the first loadMatchedKundali() call. That follows the ordering rule the header comment states: everything the load depends on has to be in place before it runs. I write the preference with apply() when the user picks an entry, since nothing waits on the write.

Applying a new choice needs more than reloading. As the comment in loadMatchedKundali says, each load assigns a fresh list object, and the adapter built in onActivityCreated keeps the old one. The receiver has its own way of handing the new list to the adapter, but that path belongs to another class and I would rather not depend on how it works. The adapter's constructor is the one interface I can be sure of. So after reloading I build a new KundaliMatchAdapter on the new list and set it on the ListView. The field adapter is package-private and shared. Reassigning it means the receiver and the search watcher probably pick up the new instance the next time they read the field, which is what they should use from then on.

Replacing the adapter drops any filtering the old one had applied. If the user had typed "ra" into the search box and then switched order, the new adapter would show every pair while the box still said "ra". To keep the two consistent I set the box's text again to its own current contents whenever it is not empty. That fires the SearchTextWatcher registered in onActivityCreated, which filters the new adapter the same way the user's own typing would. Setting text moves the caret to the start, so I put the selection back at the end. Going through the watcher, rather than reaching into the adapter's filter directly, keeps one code path for filtering.

loadMatchedKundali() ends by calling updateSearchVisibility(). That method clears the box when fewer than five pairs exist, so the re-filter step simply finds an empty box in that case and does nothing. With five or more pairs the box stays visible and the query survives the re-sort. Nothing about the five-entry threshold changes.

Selecting the entry that is already ticked should not hit the database. applySortOrder returns early when the requested order equals the current one. The menu item is still marked checked, which is harmless. Any item id that is not one of the two sort entries goes to super.onOptionsItemSelected. Whatever the base class or the inflated menu already handles therefore keeps working exactly as before.

As an example, take three saved pairs whose first Kundali dates are 1995, 2001 and 2010. Under the present lines the list always reads 1995, 2001, 2010. After the user picks newest first, the query runs with DESC and the list reads 2010, 2001, 1995. Leaving the screen and coming back reads the stored true and produces the same newest-first order on the first load. A broadcast-triggered reload also keeps 2010 at the top.

A second example checks the search interaction. Say there are six pairs and two of them match "ra". The user types "ra" and sees those two. Then they switch to newest first. The new adapter is built on all six in the new order, the text is set again to "ra", the watcher filters, and the user sees the same two pairs, now in reversed relative order. The caret sits after the "a". Without the re-filter step they would see all six under a box still showing "ra".

Edge cases: an empty table gives an empty list in either order, and the query change does not affect the empty-cursor branch. Rows with equal first dates have no secondary sort key, in the current query or the new one. Their relative order is whatever SQLite returns, and I am not making it any less defined than it is now. onCreateOptionsMenu for a fragment is probably invoked after onActivityCreated has run, so newestFirst already holds the stored value when the tick is placed. Even if it ran earlier, the field's default of false matches the preference's default.

Several comments become false and need mending: the comment on the query that says the sort is ascending, and the comment in onActivityCreated that says only the receiver passes a new list to the adapter. I also extend the header comment with a sentence saying the order is user-selectable and remembered. I make onOptionsItemSelected public final like the other overrides here, since the class is final anyway.

A test should pin down several things. With no stored preference, the first load orders rows ascending by date_time_kundali_first. Selecting newest first reverses that order and writes true to the preferences. A fresh fragment after that loads newest-first. Selecting the already-active order does not reload. With a non-empty search query and at least five pairs, switching order leaves the same filtered subset on screen. Menu ids other than the two sort entries must still reach the superclass.

@@ -4,13 +4,16 @@
  * search box must exist before loadMatchedKundali() runs, because loading queries the database and then
  * toggles the search box. The adapter, SearchTextWatcher and MatchedKundaliReceiver share
  * kundaliList and adapter through package-private fields. The receiver reloads the list when a
- * database-updated broadcast arrives, and onDestroy() unregisters it.
+ * database-updated broadcast arrives, and onDestroy() unregisters it. The list can be ordered
+ * oldest or newest first from the options menu; the choice is remembered in shared preferences
+ * and read before the first load.
  */
 package com.torbetra.core.views.kundali.match;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,6 +56,24 @@
     /* The receiver to listen to DB broadcasts. */
     private BroadcastReceiver receiver;
 
+    /* Name of the preferences file that remembers how the list is ordered. */
+    private static final String PREFS_NAME = "kDpMatchedKundaliListPrefs";
+
+    /* Preference key that is true when the newest matched Kundali should come first. */
+    private static final String PREF_KEY_NEWEST_FIRST = "kDpMatchedKundaliNewestFirst";
+
+    /* Menu group holding the two mutually exclusive sort choices. */
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+
+    /* Menu item that orders the list oldest first, by the first Kundali's date and time. */
+    private static final int MENU_ID_SORT_OLDEST_FIRST = Menu.FIRST + 101;
+
+    /* Menu item that orders the list newest first, by the first Kundali's date and time. */
+    private static final int MENU_ID_SORT_NEWEST_FIRST = Menu.FIRST + 102;
+
+    /* True when the list is ordered newest first; false keeps the oldest-first default. */
+    private boolean newestFirst;
+
     /**
      * Query the database and fill the Kundali list object.
      */
@@ -59,7 +81,7 @@
         /* Get all the matched Kundali info sorted by the first Kundali's date and time. */
         SQLiteDatabase database = this.dbHelper.getReadableDatabase();
         // Every column from getColumns() is read, with no selection, grouping or having, sorted
-        // ascending on date_time_kundali_first.
+        // on date_time_kundali_first in the order the user picked (ascending by default).
         Cursor cursor = database.query(
                 "matched_kundali",
                 MatchedKundaliDbHelper.getColumns(),
@@ -67,7 +89,7 @@
                 null,
                 null,
                 null,
-                "date_time_kundali_first ASC"
+                this.getOrderByClause()
         );
 
         ArrayList<MatchedKundali> kundaliArrayList = new ArrayList<>();
@@ -114,6 +136,80 @@
         }
     }
 
+    /**
+     * Return the ORDER BY clause matching the current sort choice.
+     */
+    private String getOrderByClause() {
+        return this.newestFirst
+                ? "date_time_kundali_first DESC"
+                : "date_time_kundali_first ASC";
+    }
+
+    /**
+     * Switch the list to the given order, remember the choice, reload the data and keep any
+     * active search applied to the reloaded list.
+     */
+    private void applySortOrder(boolean newestFirst) {
+        /* Nothing to do if the requested order is already shown. */
+        if (this.newestFirst == newestFirst) return;
+
+        this.newestFirst = newestFirst;
+        this.writeSortPreference(newestFirst);
+
+        this.loadMatchedKundali();
+
+        /* The load assigned a new list, so hand it to a fresh adapter. */
+        this.adapter = new KundaliMatchAdapter(this, this.kundaliList);
+        this.listView.setAdapter(this.adapter);
+
+        /* Re-run the current query through the text watcher so the new adapter is filtered. */
+        if (this.searchBox.length() > 0) {
+            this.searchBox.setText(this.searchBox.getText().toString());
+            this.searchBox.setSelection(this.searchBox.length());
+        }
+    }
+
+    /**
+     * Read the stored sort choice; oldest first when nothing has been stored yet.
+     */
+    private boolean readSortPreference() {
+        SharedPreferences preferences = this.getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_KEY_NEWEST_FIRST, false);
+    }
+
+    /**
+     * Store the sort choice so the list opens in the same order next time.
+     */
+    private void writeSortPreference(boolean newestFirst) {
+        this.getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_NEWEST_FIRST, newestFirst)
+                .apply();
+    }
+
+    /**
+     * Add the oldest-first and newest-first choices as one exclusive checkable group, ticking
+     * the one currently in use.
+     */
+    private void addSortMenuItems(Menu menu) {
+        MenuItem oldestFirstItem = menu.add(
+                MENU_GROUP_SORT, MENU_ID_SORT_OLDEST_FIRST, Menu.NONE, "Oldest first"
+        );
+        MenuItem newestFirstItem = menu.add(
+                MENU_GROUP_SORT, MENU_ID_SORT_NEWEST_FIRST, Menu.NONE, "Newest first"
+        );
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        if (this.newestFirst) {
+            newestFirstItem.setChecked(true);
+        }
+        else {
+            oldestFirstItem.setChecked(true);
+        }
+    }
+
     /*************************************
      *                                   *
      *           Lifecycle Hooks.        *
@@ -133,7 +229,24 @@
         // runs last so it covers every item already added.
         inflater.inflate(R.menu.drik_panchang_kundali_match_options, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        this.addSortMenuItems(menu);
         this.menuHelper.styleMenuItems(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_SORT_OLDEST_FIRST:
+                item.setChecked(true);
+                this.applySortOrder(false);
+                return true;
+            case MENU_ID_SORT_NEWEST_FIRST:
+                item.setChecked(true);
+                this.applySortOrder(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -145,12 +258,16 @@
         this.searchBox = (EditText) this.getView()
                 .findViewById(R.id.edittext_kundali_name_search);
 
+        /* The stored sort choice must be known before the first load builds its query. */
+        this.newestFirst = this.readSortPreference();
+
         this.loadMatchedKundali();
 
         this.listView = (ListView) this.getView().findViewById(R.id.listview_matched_kundali);
 
         // The adapter starts with the list from the load just above; later reloads replace
-        // kundaliList, and only the receiver passes the new list on to the adapter.
+        // kundaliList, and the receiver passes the new list on to the adapter, while a change
+        // of sort order builds a new adapter on it.
         this.adapter = new KundaliMatchAdapter(this, this.kundaliList);
 
         this.listView.setAdapter(this.adapter);
